A proxy that reacts in much the same way to every step of a fragment's life, such as one that keeps a trail of where each fragment is, has to override a separate callback for each step from attach to detach, and nothing tells it if one is forgotten. Let such a proxy handle all these steps in a single place, knowing which step it is and whether the fragment is being built up or torn down. Proxies that override the individual callbacks must keep working exactly as now, and an overridden callback takes precedence for its step.

Today every lifecycle hook in FragmentProxy has an empty body. onAttach2, onCreate2, onResume2, onDetach2 and the others are unrelated methods, and the only thing they share is the fragment passed as first argument. That suits a proxy that cares about one callback. It is awkward for one that cares about the whole course of a fragment's life, because the class offers nothing between overriding nothing and overriding each hook by hand.

The cost falls on the proxy author. A proxy that records the current step per fragment needs ten overrides that each do the same thing with a different label. If onDestroyView2 is left out, the code compiles and that step silently goes missing, since the inherited body does nothing. The information about which step is happening exists only in the method name, so it cannot be passed on, stored or compared.

I want one extra hook, onLifecyclePhase2, that receives the fragment and a LifecyclePhase value. The ten hooks that mark a step call it from their default bodies. A proxy can then override just that one method and see all ten phases. The fragment stays the first argument, so a proxy registered on several fragments can still tell them apart, as the header promises.

Putting the call in the default bodies is the important choice. The alternative is to have the manager send the new hook itself next to the existing ones. FragmentProxyManager extends this class and overrides the existing hooks to pass them to each registered proxy, so the specific hooks already arrive at every proxy, and the default body can translate them on arrival. Nothing in the manager has to change for that. Sending it from the manager would also mean a proxy that handles onResume2 itself is told about the same step twice, with no way to opt out.

The precedence rule follows from this. A subclass that overrides a specific hook replaces the translation for that phase, and calling super brings it back. I find that the natural reading of an override, but it could surprise someone who overrides both, so the Javadoc of the new hook says so. For existing subclasses nothing changes: an override without super never reaches the new method, and one with super, or a hook left alone, reaches an empty one.

I use a small nested enum and not integer constants or strings, because it works in a switch and prints a readable name. The constants stand in the order a fragment normally first passes through them: ATTACH, CREATE, VIEW_CREATED, START, RESUME, then PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The first five build the fragment up and the last five take it down, so isTeardown only has to compare against PAUSE. I want that method on the enum because the alternative is each proxy comparing ordinals itself, which is easy to get wrong by one.

Take a proxy that overrides none of the specific hooks, attached to a fragment that resumes and then pauses. Under the present lines onResume2 and onPause2 both run empty bodies and the proxy learns nothing. Under the new lines onLifecyclePhase2 gets the fragment with RESUME, for which isTeardown returns false, and then the same fragment with PAUSE, for which it returns true. If the proxy also overrides onResume2 without calling super, it gets only PAUSE in the shared hook, and RESUME arrives solely in its own onResume2.

Not every callback belongs here. Configuration changes, activity results, multi-window and picture-in-picture changes and saved state are events that happen to a fragment, not steps of its life, and several carry an argument that matters more than the name. onActivityCreated2 stays out too, because it sits between the view being created and the start, and I see little that a proxy would do there in the shared hook that it cannot do at VIEW_CREATED. The phases carry no bundle, view or context either; a proxy that needs onViewCreated2's view still overrides that hook.

Phases can repeat. A fragment may stop and start again, or lose its view and get a new one, so the declaration order describes a first pass and is no promise that values only grow. The enum comment says "first" for that reason. Two existing comments also stop being true. The class Javadoc claims that every callback does nothing by default, and the header says the manager overrides all twenty hooks, whereas the new one is not among those twenty. Both need new wording.

A test should use a proxy that overrides only onLifecyclePhase2, call the ten hooks directly in order, and check that the collected list equals LifecyclePhase.values(), which catches a wrong constant in any body. A second should override onResume2 without super and check that RESUME is absent while the other nine still arrive. A third should check isTeardown on both sides of the boundary, RESUME and PAUSE. It is also worth checking that a proxy registered through the manager receives each phase once.

@@ -2,7 +2,9 @@
  * Defines the hooks that a VBBaseFragment's proxy manager sends each lifecycle and visibility
  * callback to. Each hook gets the fragment as its first argument, so one proxy instance can be
  * registered on several fragments and still tell them apart. FragmentProxyManager itself extends
- * this class and overrides all twenty hooks to forward them. Proxies are attached through
+ * this class and overrides the twenty per-callback hooks to forward them. Ten of those hooks mark
+ * a lifecycle phase and by default report it to onLifecyclePhase2, which a proxy can override
+ * alone when one reaction covers several phases. Proxies are attached through
  * VBBaseFragment.registerProxy or FragmentProxyManager.DEFAULT_PROXIES.
  */
 package com.tg.virtualbox.fragment;
@@ -16,10 +18,44 @@
 import androidx.annotation.Nullable;
 
 /**
- * Receives the lifecycle callbacks of a {@link VBBaseFragment}. Every callback
- * does nothing by default, so subclasses override only the ones they need.
+ * Receives the lifecycle callbacks of a {@link VBBaseFragment}. Subclasses override
+ * only the callbacks they need. By default a callback that marks a {@link LifecyclePhase}
+ * passes it to {@link #onLifecyclePhase2}, and every other callback does nothing.
  */
 public abstract class FragmentProxy {
+
+    /**
+     * The steps of a fragment's life that {@link #onLifecyclePhase2} reports, in the order
+     * in which a fragment normally first goes through them. Phases can repeat.
+     */
+    public enum LifecyclePhase {
+        ATTACH,
+        CREATE,
+        VIEW_CREATED,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY_VIEW,
+        DESTROY,
+        DETACH;
+
+        /**
+         * Returns true for the phases that take a fragment down, from PAUSE to DETACH, and
+         * false for those that build it up, from ATTACH to RESUME.
+         */
+        public boolean isTeardown() {
+            return compareTo(PAUSE) >= 0;
+        }
+    }
+
+    /**
+     * Single entry point for proxies that treat several lifecycle phases alike. The hook of
+     * each phase calls it by default, so a subclass that overrides such a hook, for example
+     * {@link #onResume2}, gets that phase here only if it also calls super.
+     */
+    public void onLifecyclePhase2(VBBaseFragment fragment, LifecyclePhase phase) {
+    }
 
     public void onActivityCreated2(VBBaseFragment fragment, Bundle savedInstanceState) {
     }
@@ -28,21 +64,26 @@
     }
 
     public void onAttach2(VBBaseFragment fragment, Context context) {
+        onLifecyclePhase2(fragment, LifecyclePhase.ATTACH);
     }
 
     public void onConfigurationChanged2(VBBaseFragment fragment, Configuration newConfig) {
     }
 
     public void onCreate2(VBBaseFragment fragment, @Nullable Bundle savedInstanceState) {
+        onLifecyclePhase2(fragment, LifecyclePhase.CREATE);
     }
 
     public void onDestroy2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.DESTROY);
     }
 
     public void onDestroyView2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.DESTROY_VIEW);
     }
 
     public void onDetach2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.DETACH);
     }
 
     public void onHiddenChanged2(VBBaseFragment fragment, boolean hidden) {
@@ -52,12 +93,14 @@
     }
 
     public void onPause2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.PAUSE);
     }
 
     public void onPictureInPictureModeChanged2(VBBaseFragment fragment, boolean isInPictureInPictureMode) {
     }
 
     public void onResume2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.RESUME);
     }
 
     public void onSaveInstanceState2(VBBaseFragment fragment, Bundle outState) {
@@ -71,12 +114,15 @@
     }
 
     public void onStart2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.START);
     }
 
     public void onStop2(VBBaseFragment fragment) {
+        onLifecyclePhase2(fragment, LifecyclePhase.STOP);
     }
 
     public void onViewCreated2(VBBaseFragment fragment, View view, Bundle savedInstanceState) {
+        onLifecyclePhase2(fragment, LifecyclePhase.VIEW_CREATED);
     }
 
     public void onViewStateRestored2(VBBaseFragment fragment, Bundle savedInstanceState) {
